Once a process is started behind the progress dialog, the user has no way to ask for it to stop. The dialog cannot be cancelled and has no button, so a long run started by mistake has to be waited out.

Let a caller optionally say what should happen when the user cancels, and offer a Cancel button in the dialog for such runs. The dialog must stay up until the process has really ended, and the listener must still be told exactly once. Runs started the way they are today must look and behave as before.

The dialog is set up with setCancelable(false), gets its message and its owner activity, and is shown. Nothing gives it a button. The class comment says it closes when the worker marks the Progress done, which makes the listener dismiss it and call the ProcessListener. So from the first frame until the process returns, the user can watch but not act. For a one-second job that is fine. The export code, which I know passes a duration in milliseconds as the total, can probably run for much longer, and there it hurts.

The first question is who actually stops the work. This class hands a Process to a background thread and knows nothing about its loops, files or intermediate state. Only the caller that built the process knows how to make it stop cleanly, most likely through a flag that the process checks. So the handler should take a Runnable from the caller, run it when the user presses Cancel, and leave the stopping to the process.

Interrupting the worker thread from here is the obvious alternative, and I decide against it. An interrupt only helps code that looks for it, and a process written without that in mind would either ignore it or fail halfway through a write. It would also turn a press into something the caller never agreed to. An explicit action makes cancelling opt-in, and the caller who supplies it vouches that its process can stop.

Making the dialog cancelable in the platform sense is the other tempting route, since it is a single boolean. It is wrong for this job: a cancelled dialog disappears at once while the worker is still running, and the user could then start a second run on top of the first. It would also let a stray Back press throw away a long export. I keep setCancelable(false) and add a visible button, so cancelling is always deliberate.

The button has a trap of its own. ProgressDialog is an AlertDialog, and a button registered through setButton dismisses the dialog on every press, whatever its listener does. That would bring back the vanishing dialog. The way round it is to give setButton only a label before show, with a null listener cast to DialogInterface.OnClickListener because the overload taking a Message would make a bare null ambiguous. After show the real Button exists, and setting its own View.OnClickListener replaces the dismissing one.

That ordering matters in both directions. The label has to be in place before show, because show builds the layout, and getButton has nothing to return until then. So the setup falls on both sides of the show call, each half only when an action was supplied. The second half goes into connectCancelButton, which keeps the constructor readable. The label is android.R.string.cancel, so it is already translated and the project needs no new string.

A press can also arrive late. A click is delivered through the UI thread's queue, so one may still be waiting there when the done check runs, dismisses the dialog and notifies the listener. Running the cancel action after that would tell the caller to cancel something it has already been told is finished. The doneCalled flag records exactly this moment, but today it is a local variable in the constructor. I turn it into a field so the click handler can consult it, and its comment grows to cover the second use. The listener code that already reads it by that name needs no change.

When a press is accepted, the handler disables the button first and then runs the action. The disabled button tells the user the press was taken, and it keeps further taps from calling the action again while the process winds down. I leave the message alone, because it belongs to the process through its status, and a process that wants to say it is stopping can set that itself.

For callers, the existing five-argument constructor stays and passes null for the action, and the two runProcess methods keep their signatures and go through it. With null, neither setButton nor connectCancelButton runs, so those dialogs get no button. The new entry point is runCancelableProcess, which takes a ProcessListener and the action. I give it a name of its own, so that a call says plainly that the user may stop the run. I do not add a variant taking a plain Runnable for completion: two Runnables side by side are easy to swap, and a cancelled run usually has to be told apart from a finished one in the listener anyway.

Take a run with status "Exporting" and total 600000. Under the present lines the dialog shows that status and no button, and a user who changes their mind at 30000 waits for the remaining 570000. Started through runCancelableProcess with an action that sets a volatile flag, the same dialog has a Cancel button. A press at 30000 greys it out and sets the flag, the process sees the flag at its next check and returns, and only then does the dialog close and onDone arrive. If the same run goes through runProcess, the user sees what they see today.

A process that ignores the flag simply runs to its end with the button greyed out, which is honest, because the work really is still going on. A press that lands before the worker has entered the process is also fine as long as the flag outlives that moment, since the process still runs and finds it set. The handler does not report whether a run was cancelled. The caller's own action knows that, and onDone keeps its meaning of "the process has ended".

Tests should pin down that a run without an action has no negative button, and that pressing Cancel calls the action once, leaves the dialog showing and disables the button. They should also check that onDone comes exactly once after the process returns, and that a click performed after completion does not reach the action. These need a real or simulated UI thread, so whether the existing test setup can drive dialog buttons still has to be checked.

@@ -5,12 +5,18 @@
  * total, and then starts the worker. The worker holds a wake lock for the whole run and marks the
  * Progress done at the end. That makes the listener dismiss the dialog and call the
  * ProcessListener.
+ *
+ * A run may also be given a cancel action. The dialog then has a Cancel button that calls the
+ * action. The process has to stop itself, and the dialog stays open until it has ended.
  */
 package com.nw.android.process;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.PowerManager;
+import android.view.View;
+import android.widget.Button;
 
 import com.nw.android.commons.LogWrapper;
 import com.nw.android.commons.Utils;
@@ -24,6 +30,10 @@
 	private Progress progress;
 	private ProgressDialog progressDialog;
 	private final Activity activity;
+	// Several updates can each queue a done check on the UI thread. This flag lets only the
+	// first one dismiss the dialog and notify the listener. It also stops a late press of the
+	// Cancel button from reaching the cancel action.
+	private final AtomicBoolean doneCalled = new AtomicBoolean(false);
 	
 	public Progress getProgress() {
 		return progress;
@@ -31,18 +41,33 @@
 
 	public ProcessDialogHandler(final Activity activity, String initialStatus, int total, final Process process,
 			final ProcessListener processListener) {
+		this(activity, initialStatus, total, process, processListener, null);
+	}
+
+	/**
+	 * @param onCancel
+	 *            runs on the UI thread when the user presses Cancel and should make the process
+	 *            return early. If null, the dialog has no Cancel button.
+	 */
+	public ProcessDialogHandler(final Activity activity, String initialStatus, int total, final Process process,
+			final ProcessListener processListener, Runnable onCancel) {
 		super();
 		this.activity = activity;
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(initialStatus);
+		if (onCancel != null) {
+			// Only the label is set here. It has to be known before show builds the button.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getText(android.R.string.cancel),
+					(DialogInterface.OnClickListener) null);
+		}
 		progress = new Progress();
 		progressDialog.setOwnerActivity(this.activity);
 		progressDialog.show();
-		// Several updates can each queue a done check on the UI thread. This flag lets only the
-		// first one dismiss the dialog and notify the listener.
-		final AtomicBoolean doneCalled = new AtomicBoolean(false);
+		if (onCancel != null) {
+			connectCancelButton(onCancel);
+		}
 		progress.addProgressListener(new ProgressListener() {
 
 			@Override
@@ -91,6 +116,27 @@
 		});
 	}
 
+	/**
+	 * Makes the Cancel button run onCancel. Call it after show, as the button does not exist
+	 * earlier.
+	 */
+	private void connectCancelButton(final Runnable onCancel) {
+		final Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		// The default click listener of a dialog button always dismisses the dialog. Replacing it
+		// keeps the dialog open until the process has ended.
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (doneCalled.get()) {
+					return;
+				}
+				cancelButton.setEnabled(false);
+				onCancel.run();
+			}
+		});
+	}
+
 	public ProgressDialog getProgressDialog() {
 		return progressDialog;
 	}
@@ -114,4 +160,13 @@
 		new ProcessDialogHandler(activity, initialStatus, total, process, processListener);
 	}
 
+	/**
+	 * Like runProcess, but the dialog has a Cancel button that runs onCancel on the UI thread.
+	 * processListener is called once the process has ended, whether or not it was canceled.
+	 */
+	public static void runCancelableProcess(Activity activity, String initialStatus, int total, final Process process,
+			ProcessListener processListener, Runnable onCancel) {
+		new ProcessDialogHandler(activity, initialStatus, total, process, processListener, onCancel);
+	}
+
 }
